The lookup that decides whether the client app is installed is written out separately from the one that launches it, including the package name. The two can drift apart, so the app could be detected but never opened. Keep a single definition, make the launch code easier to read, and leave behaviour unchanged.

The code that computes `clientExists` asks the package manager for the client app's launch intent and compares the result with null. `startPayPayApp` then makes the same call with the same package name literal to get the intent it launches. Nothing ties the two calls together. If the package name changed in only one of them, `clientExists` could be true while the launch function got null and silently opened nothing.

I want one private helper that returns the launch intent or null, since both places need exactly that value. Sharing only the package name as a constant would fix the literal but leave the lookup duplicated. Passing the intent from the check through to the launch would also avoid the second lookup, but the app could be uninstalled in between, as a session request probably runs between the two steps. A fresh lookup at launch time keeps today's handling of that case.

The launch code also chains two `apply` calls and a `let` on a nullable intent, just to set two properties and start an activity. With an early return on null, the rest becomes plain statements on a non-null `Intent`. The order stays the same: action, then data, then `startActivity`. `Uri.parse` is still reached only when an intent exists. The early return leaves only `startPayPayApp`, so whatever its caller does next still runs. The comment about the chain yielding null has to be reworded, because the chain goes away.

With the app missing, the lookup gives null today, so `clientExists` is false and the launch function starts nothing; the helper returns the same null and both results hold. With the app installed, `clientExists` is true and the launch intent goes out with `Intent.ACTION_VIEW` and the parsed `session.loginUrl`, before and after. A test should pin down both cases with a fake package manager: no activity started for null, and one started with that action and data otherwise.

@@ -42,8 +42,7 @@
             } catch (e: UninitializedPropertyAccessException) {
                 // SDK state not set up yet; continue as not logged in
             }
-            val packageManager = activity.packageManager
-            val clientExists = packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app") != null
+            val clientExists = clientLaunchIntent(activity) != null
             // A null minAndroidVersion becomes -1, which every SDK_INT passes, so then only the
             // app's presence decides.
             if (clientExists && Build.VERSION.SDK_INT >= (SdkState.minAndroidVersion ?: -1)) {
@@ -112,13 +111,16 @@
         }
 
         internal fun startPayPayApp(activity: Activity, session: PayPaySignInSession) {
-            val packageManager = activity.packageManager
-            val loginIntent = packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")
-            // The launch intent becomes a VIEW intent on the session's login URL. If the app is
-            // not installed, the chain yields null and nothing starts.
-            loginIntent?.apply { action = Intent.ACTION_VIEW }
-                ?.apply { data = Uri.parse(session.loginUrl) }
-                ?.let { activity.startActivity(it) }
+            // If the app is not installed, there is no launch intent and nothing starts.
+            val loginIntent = clientLaunchIntent(activity) ?: return
+            // The launch intent becomes a VIEW intent on the session's login URL.
+            loginIntent.action = Intent.ACTION_VIEW
+            loginIntent.data = Uri.parse(session.loginUrl)
+            activity.startActivity(loginIntent)
         }
+
+        // The client app's launch intent, or null when the app is not installed.
+        private fun clientLaunchIntent(activity: Activity): Intent? =
+            activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")
     }
 }
